The indoor sensor list arguments promise an empty string for a missing from or profileId, but a key that is present with a null or non-string value yields null instead. A profile id stored as a number is lost the same way, and the screen cannot tell which profile was meant. Arguments read from a bundle should never be null: a null or unusable value should read as an empty string, and styled text or an int or long should come through as plain text. Ordinary string values, absent keys and direct construction must behave as they do today.

The class has one job, turning a navigation bundle into two strings, and its header says each of them defaults to an empty string when its key is absent. That is accurate as far as it goes, but it covers only one of the ways an argument can be unusable. Both branches of fromBundle test whether the key is there and then trust Bundle.getString for the rest.

That trust is the cause of the problem. Bundle.getString returns null when the stored value is null, and it also returns null when the value has some other type, because the failed cast is swallowed inside Bundle. The comment beside the from branch admits as much: both fields may be null. So "no profile" has two representations, an empty string and null, and which one arrives depends on how the sender built the bundle.

This matters in two ways. The provider for this screen hands the from value straight to IndoorSensorAdapter, so a null travels on into code that probably expects the documented default. And since the class has value equality, a bundle without profileId and a bundle with a null profileId produce arguments that differ, although they mean the same thing to the screen.

Take a bundle with from set to "a" and profileId stored as the long 42. Today containsKey("profileId") is true, getString cannot cast a Long to String, and profileId becomes null; the id was in the bundle and is gone. With the new reading it becomes "42", and the hash goes from 3007 to 97 * 31 + 1662 = 4669. If profileId is instead present with a null value, today's result is null and the new result is "". The hash stays at 3007 there, because an empty string also hashes to 0.

The smallest remedy would be the getString overload that takes a default. It would turn null into an empty string, but it would also turn the long 42 into an empty string, hiding a perfectly good id behind the default. I prefer to read the raw value with Bundle.get and decide by its type. Any CharSequence gives its toString, which leaves a plain String as it is and drops the styling from styled text. Integer and Long give their digits. Everything else, null included, gives the empty string.

I keep that list of types short on purpose. A list, a flag or a floating-point number has no text form that would be a believable id or origin, and passing on something like "true" or "42.0" would be worse than falling back to the default. The same rule serves both keys, so one private helper is enough and the two arguments cannot drift apart again. Bundle.get is marked deprecated on recent Android versions, but it still works and is the one untyped read that lets me look at the type, so I suppress that warning on the helper only.

The presence tests stay as they are. The helper would return an empty string for an absent key anyway, but StringUtils.containsArgument receives the bundle and the class, so it probably does more than look up a key, such as preparing the bundle's class loader. Dropping it or reordering the two reads would risk a side effect for no gain. The containsKey test for profileId is harmless and keeps the two branches parallel.

I also considered replacing null in the constructor. That would change what a direct caller gets back from the public fields, and the gap lies in reading the bundle, not in holding the values. So the constructor keeps storing what it is given, null can still enter that way, and hashCode still needs its null handling. The comments have to follow: the header should describe the wider default, the fields should say where a null can still come from, and the hashCode note should say that only the constructor brings one in. What remains to be checked is whether IndoorSensorAdapter treats a null origin differently from an empty one; since an absent from already arrives as an empty string, it most likely copes with that.

Tests should pin down, for each key, an absent key, an explicit null, a plain string, an int, a long and a type outside the list such as a boolean, expecting "", "", the same string, the digits, the digits and "". One more should assert that arguments from a bundle lacking profileId equal those from a bundle where it is null. A last one should build the object directly with a null profileId and confirm that the field is still null.

@@ -1,6 +1,7 @@
 /*
- * Holds the optional from and profileId navigation arguments, each defaulting to an empty string
- * when its key is absent, with value equality.
+ * Holds the optional from and profileId navigation arguments, with value equality. When read from
+ * a bundle, each defaults to an empty string if its key is absent or its value cannot be used as
+ * text, so neither is null.
  */
 package app.profile.ui;
 
@@ -16,8 +17,16 @@
 
 public final class ProfileIndoorSensorListArgs implements NavArgs {
 
+    /*
+     * Where the screen was opened from. Never null when read from a bundle; the constructor stores
+     * whatever it is given.
+     */
     public final String from;
 
+    /*
+     * The profile whose sensors are listed, as text even if the bundle holds it as a number. Never
+     * null when read from a bundle; the constructor stores whatever it is given.
+     */
     public final String profileId;
 
     public ProfileIndoorSensorListArgs(String from, String profileId) {
@@ -34,16 +43,35 @@
         if (!StringUtils.containsArgument(bundle, "bundle", ProfileIndoorSensorListArgs.class, "from")) {
             from = "";
         } else {
-            // getString can still give null when the key holds null or a non-string value, so both
-            // fields may be null.
-            from = bundle.getString("from");
+            // The key can still hold null or a non-string value; readText settles both cases, here
+            // and for profileId.
+            from = readText(bundle, "from");
         }
         if (!bundle.containsKey("profileId")) {
             profileId = "";
         } else {
-            profileId = bundle.getString("profileId");
+            profileId = readText(bundle, "profileId");
         }
         return new ProfileIndoorSensorListArgs(from, profileId);
+    }
+
+    /*
+     * Gives the value under the key as text, or an empty string when it is null or of a type that
+     * has no sensible text form here.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readText(Bundle bundle, String key) {
+        // Bundle.getString gives null for every value that is not a String, which would lose a
+        // numeric id, so the raw value is read and its type tested here.
+        Object value = bundle.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        // Only whole numbers are taken; 42L gives "42".
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return "";
     }
 
     @Override
@@ -68,8 +96,9 @@
     @Override
     public final int hashCode() {
         int i11 = 0;
-        // Null parts count as 0; for example from "a" (hash 97) with a null profileId gives 97 *
-        // 31 + 0 = 3007.
+        // Null parts, which only a direct constructor call can bring in, count as 0, and an empty
+        // string hashes to 0 too; for example from "a" (hash 97) with a null or empty profileId
+        // gives 97 * 31 + 0 = 3007.
         int hashCode = (this.from == null ? 0 : this.from.hashCode()) * 31;
         String str = this.profileId;
         if (str != null) {
